Over-ask polling starts as soon as the scheduler is first read from OverAskApiComponent, but the component has no way to end it. The only way out today is to cancel the coroutine scope passed to the constructor, which also kills all other work in that scope.

Let the owner of the component stop over-ask polling on its own, leaving the supplied scope running. Reading the scheduler after a stop should give a new, working one. Until someone stops it, every read must return the same instance, and cancelling the supplied scope must still end the polling.

At present overAskScheduler is a lazy property that builds OverAskScheduler(overAskRepository, coroutineScope). Its comment says that building the scheduler launches a flow collector in coroutineScope right away. So the first read starts polling in the scope that the caller supplied, and the component keeps nothing that represents that running work. There is no Job to cancel, and the lazy value can never be replaced.

The consequence is that the lifetime of polling equals the lifetime of the caller's scope. BetsInternal constructs this component, and the scope it passes probably carries other bet-related work as well. If over-ask polling is no longer wanted, cancelling that scope ends the other work too. Even then, a later read of overAskScheduler returns the same scheduler, whose collector is dead.

I want polling to run under a Job that the component owns. When the scheduler is built, I create a Job whose parent is the Job of the caller's scope, and I combine it with the caller's coroutineContext to make a scope for the scheduler. The dispatcher and any exception handler come along unchanged, because only the Job element is replaced. Cancelling the child Job ends whatever the scheduler launched in its scope, and the parent is unaffected, since cancelling a child does not cancel its parent. Cancelling the parent still reaches the collector through the child. If the supplied scope has no Job, the lookup gives null and the new Job simply has no parent.

SupervisorJob is the tempting choice here, but it would change what a failure does. Today an uncaught exception in the collector propagates to the Job of the supplied scope. A plain Job passes the failure on to its parent in the same way, whereas a SupervisorJob would stop it there. Isolating failures is a separate decision, so I keep the plain Job. I also prefer this to a stop method on OverAskScheduler, because the component is where the scope is handed over and the scheduler itself needs no change.

Stopping should not be final, otherwise an owner who wants polling back would have to construct another component. A lazy value cannot be reset, so overAskScheduler becomes a property with a getter over a nullable field that holds the scheduler together with its Job. The first read fills the field, later reads return the held scheduler, and a stop clears the field so that the next read starts again. The new scheduler receives the same overAskRepository, so a restart does not ask for a second repository. Because the getter runs after construction, coroutineScope has to become a private property; its name and position in the constructor stay the same, so the call in BetsInternal still compiles.

A default lazy is synchronized, and I must not lose that, since two threads reading at once could otherwise start two collectors. A private lock therefore guards the field in both the getter and the stop. The stop takes the held value and clears the field under the lock, but it cancels after leaving the lock. That way, code that runs in response to the cancellation and reads the scheduler gets a fresh one and not the one being stopped.

Take a caller whose scope is active and who reads overAskScheduler twice. Both reads return one instance, A, under the present code and under the new code. Suppose the caller now wants polling to end. With the present code it must cancel the scope, so isActive on that scope becomes false and a third read still returns A. With the new code it stops polling, isActive on the scope stays true, and a third read returns a different instance, B, with its own collector. Stopping before any read, or twice in a row, finds null and does nothing.

Two limits deserve attention. Anyone who holds A after a stop holds a scheduler that no longer polls, so users have to read the property again, and the comment needs to say so. Also, a Job created this way does not complete by itself, so a parent that waits for its children waits until the polling is stopped or cancelled. The collector is probably endless, which would make that wait the same as today. Whether a request already in flight is aborted depends on the repository and still has to be checked.

Tests should pin down that repeated reads return the same instance, and that a stop leaves the supplied scope active while the scheduler's collector ends. They should also check that a read after a stop returns a different instance that polls, that a stop before the first read is harmless, and that cancelling the supplied scope still ends the polling. A further case should let the collector fail and assert that the failure still reaches the parent Job, because that is what separates Job from SupervisorJob here.

@@ -2,8 +2,9 @@
  * Builds the over-ask networking stack lazily, as a chain in which each piece is made on first
  * access: a Gson instance with a custom Double serializer feeds a Retrofit instance over the
  * supplied OkHttp client. Retrofit creates the service, the service backs the repository, and the
- * repository is polled by the scheduler in the given coroutine scope. Touching overAskScheduler
- * therefore builds the whole chain.
+ * repository is polled by the scheduler in a child of the given coroutine scope. Touching
+ * overAskScheduler therefore builds the whole chain. Polling can be stopped without cancelling the
+ * given scope; only the scheduler is then built anew on the next access.
  */
 package pm.tech.sport.overask
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import okhttp3.OkHttpClient
 import pm.tech.sport.common.AppData
 import pm.tech.sport.overask.rest.OverAskRepository
@@ -27,8 +29,13 @@
 class OverAskApiComponent constructor(
     okHttpClient: OkHttpClient,
     appData: AppData,
-    coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope
 ) {
+    private val pollingLock = Any()
+
+    // Guarded by pollingLock; null before the first access to overAskScheduler and after a stop
+    private var polling: Polling? = null
+
     private val gson: Gson by lazy {
         GsonBuilder()
             .registerTypeAdapter(
@@ -69,10 +76,35 @@
     }
 
     /**
-     * Building the scheduler launches its flow collector in coroutineScope right away, so this
-     * first access has a side effect.
+     * Building the scheduler launches its flow collector right away, so the first access has a
+     * side effect. Later accesses return the same instance until [stopPolling] is called; the next
+     * access after that builds a new scheduler and starts polling again.
      */
-    internal val overAskScheduler: OverAskScheduler by lazy {
-        OverAskScheduler(overAskRepository, coroutineScope)
+    internal val overAskScheduler: OverAskScheduler
+        get() = synchronized(pollingLock) {
+            val current = polling ?: startPolling().also { polling = it }
+            current.scheduler
+        }
+
+    /**
+     * Ends over-ask polling but leaves the scope given to the constructor running. A scheduler
+     * obtained earlier stays stopped, so read [overAskScheduler] again to resume. Does nothing if
+     * polling is not running.
+     */
+    fun stopPolling() {
+        val stopped = synchronized(pollingLock) {
+            polling.also { polling = null }
+        }
+        // Cancelled outside the lock, when overAskScheduler no longer returns the old instance
+        stopped?.job?.cancel()
     }
+
+    private fun startPolling(): Polling {
+        // A plain Job, not a SupervisorJob: a failing collector still fails the given scope
+        val job = Job(coroutineScope.coroutineContext[Job])
+        val pollingScope = CoroutineScope(coroutineScope.coroutineContext + job)
+        return Polling(OverAskScheduler(overAskRepository, pollingScope), job)
+    }
+
+    private class Polling(val scheduler: OverAskScheduler, val job: Job)
 }
